When a connection's logged output nears the SIZE limit, the write that reaches or crosses it is dropped from the log entirely. If the first write is larger than the limit, nothing is logged at all. Nothing in the log says that output is missing either. Please log such a write up to the limit, including one that lands exactly on it, and have the log state that the limit is reached and how many bytes of that write are left out. When a stream that went past the limit is closed, log once how many bytes were counted and how many went unlogged. The data sent must not change.

All three write methods handle the limit the same way: they add the size of the write to maxLen first and only then ask whether maxLen is below SIZE. The answer therefore covers the write as a whole. Either every byte goes to the log or none does, and the write that brings the count to 82040 or beyond falls on the wrong side, even if most of it would still have fitted.

Take a stream with 82000 bytes counted that receives a 100-byte array. Today maxLen becomes 82100, the comparison with 82040 fails, and neither the size line nor the hex line appears, although 40 of those bytes are within the limit. The comment above that code describes exactly this case. With the new lines the count before the write, 82000, is what gets compared. The log shows "write size: 100", the hex of the first 40 bytes, and then a line saying that the limit of 82040 is reached and that 60 bytes of this write are not logged.

The second example is worse. If a fresh stream receives a single array of 100000 bytes, today's check sees 100000 and logs nothing, and since the count never comes down by itself, nothing after it is logged either. Someone reading the log finds no data for that connection and cannot tell a stream that wrote nothing from one that wrote a lot at once. The new lines log the first 82040 bytes and report 17960 as left out.

That silence is the other half of the problem. Even where the cut falls neatly between two writes, the log just ends. For a class whose purpose is to let somebody read what went out on the wire, a capture that stops without saying so is easy to mistake for a connection that stopped. So I want two statements in the log: one at the point where the limit is reached, and one at close with the final numbers.

I keep the decision on maxLen and take its value before the addition. A write is logged if that earlier value is below SIZE, and the number of bytes to show is the smaller of the write's length and the room left. An alternative is a boolean that records that logging has ended, but maxLen is a public field, and other code may possibly reset it to start a new stretch of logging. Deriving everything from maxLen keeps that working, and the limit message also comes once per crossing without any extra state.

The simplest alternative would be to raise SIZE. That moves the gap without closing it, since a sufficiently large write still vanishes whole, and it makes every log bigger. Logging the whole crossing write would remove the arithmetic, but then the limit would no longer bound anything, because one very large array would go to the log in full. Cutting at the limit keeps the bound and still shows the start of the write, which is usually where the interesting part of a request sits.

The exact boundary shifts by one case, and I want that to be deliberate. Today a write that brings the count to precisely 82040 is skipped, because 82040 is not less than 82040. Under the new lines it is logged in full, followed by the limit message with 0 bytes left out of that write. The single-byte method follows the same rule: with 82039 counted, the next byte is now printed and then the message appears. SIZE thus becomes the number of bytes that may be logged, and its comment should say so.

Writes that stay below the limit must look as they do now, with the same size line followed by the same hex line. An empty write is the one to watch here. Today, below the limit, it produces "write size: 0", and a test on whether any bytes remain to be shown would lose that line. Testing the count before the write against SIZE avoids this, and at or above the limit an empty write stays silent as before.

In the method with offset and count, the hex part sits in its own inner try, so a bad range is caught and reported without disturbing the rest. I shorten only the end of the copied range, from offset plus count to offset plus the bytes that fit. The limit message goes after that inner catch, so it still appears when copying or printing the bytes fails. In the plain array method I pass the caller's array straight through when all of it fits and copy only when it has to be cut, so ordinary writes gain no extra copy.

Close currently does nothing except close the delegate, and that must remain guaranteed. I use the same shape as the writes, with the delegate call in an outer finally and a catch around the logging. I also set reentryFlag while the summary is printed, because the logger might itself write through another wrapper on this thread, and that nested write should be treated the way it is when it happens during a logged write. If close is itself called from such a nested context, it skips the summary and only closes the delegate.

The summary appears only when maxLen is above SIZE, since otherwise nothing is missing. Continuing the first example, if a 500-byte write follows the crossing one, the count is 82600 and that write logs nothing. Close then reports 82600 bytes counted and 560 not logged: the 60 from the crossing write and the 500 after it. Streams can be closed more than once, so one flag is needed here to keep the summary single, and I make it volatile because close may come from another thread than the writes.

The wording says "counted" because maxLen is raised before the delegate is called, so a write that then fails is included. The counter is also an int and wraps on a stream beyond about two billion bytes, as it does already. I leave that alone, but I do the subtraction and the total in long, so that a negative count cannot overflow the room calculation and produce a nonsensical length.

Nothing changes for code that uses the wrapper. CustomSocket builds it with the stream, the ip and the hash, and that constructor keeps its signature. The bytes handed to the delegate are untouched, because only the logged copy is ever shortened. The header comment says that logging stops once maxLen reaches SIZE, which is too coarse for the new behaviour, so it should describe the cut and the report at close.

Tests should cover a crossing array write from 82000 with 100 bytes, a first write of 100000 bytes, a write landing exactly on 82040, the range variant with a nonzero offset, and the single byte at 82039. Each should check the logged text and that the delegate receives every byte. Two calls to close past the limit should give one summary and reach the delegate twice, while a stream at or below the limit gives none. One thing to check on a device is how the logger treats very long lines, though a write of 82039 bytes already produces nearly the longest line possible here.

@@ -2,7 +2,9 @@
  * OutputStream decorator that logs each write as hex, tagged with the socket's hash and remote
  * address, and then passes it on to the socket's real stream. The outer finally makes the delegate
  * write happen on every path, including a nested call or a logging error; the ThreadLocal flag
- * only decides whether this call logs. Logging stops once maxLen reaches SIZE.
+ * only decides whether this call logs. Bytes are logged until maxLen reaches SIZE: the write that
+ * gets there is logged up to that point, followed by a line saying so, and close() reports how
+ * many bytes were left out in all.
  */
 package com.tencent.foundation.connection.solution.urlconnection.diagnosis;
 
@@ -38,9 +40,13 @@
     private static ThreadLocal<Object> reentryFlag = new ThreadLocal<>();
 
     /**
-     * Byte count after which writes are no longer logged.
+     * Number of bytes of a stream that may be logged. A write that goes past it is logged only up
+     * to this count, and later writes are not logged.
      */
     private static final int SIZE = 82040;
+
+    // 关闭时的汇总只打印一次
+    private volatile boolean summaryLogged = false;
 
     public OutputStreamWrapper(OutputStream outputStream, String ip, String hash) {
         this.delegate = outputStream;
@@ -63,12 +69,17 @@
                 return;
             }
             try {
-                // Counts before checking, so the write that crosses SIZE is itself not logged:
-                // with 82000 bytes counted, a 100-byte write makes 82100 and is skipped.
+                // Checks the count from before this write, so the write that crosses SIZE is logged
+                // in part: with 82000 bytes counted, a 100-byte write has its first 40 bytes logged.
+                int before = maxLen;
                 maxLen += buffer.length;
-                if(maxLen < SIZE){
+                if(before < SIZE){
+                    int loggable = bytesToLog(before, buffer.length);
+                    // Only a write that has to be cut is copied.
+                    byte[] head = loggable == buffer.length ? buffer : Arrays.copyOf(buffer, loggable);
                     PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + "write size: " + buffer.length);
-                    PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + HexUtils.byteArrToHex(buffer));
+                    PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + HexUtils.byteArrToHex(head));
+                    logIfLimitReached(before, buffer.length);
                 }
                
             }catch (Exception e){
@@ -94,18 +105,22 @@
                 return;
             }
             try {
+                int before = maxLen;
                 maxLen += count;
-                if(maxLen < SIZE){
+                if(before < SIZE){
                     try{
+                        int loggable = bytesToLog(before, count);
                         PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + "write size: " + count);
-                        // Logs only the count bytes starting at offset, not the whole buffer.
-                        PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + HexUtils.byteArrToHex(Arrays.copyOfRange(buffer, offset, offset+count)));
+                        // Logs only the bytes starting at offset that still fit under SIZE, at most
+                        // count of them, not the whole buffer.
+                        PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + HexUtils.byteArrToHex(Arrays.copyOfRange(buffer, offset, offset+loggable)));
                     }
                     catch (Exception e){
                         // A failed copy or log is caught, so the count is kept and the write still
                         // goes through.
                         PLog.d(PLogTag.NETWORK_IN_ENGINE, logTag + e.getMessage());
                     }
+                    logIfLimitReached(before, count);
                 }
             
             }catch (Exception e){
@@ -126,7 +141,47 @@
 
     @Override
     public void close() throws IOException {
-        delegate.close();
+        boolean isInner = reentryFlag.get() != null;
+        try {
+            int total = maxLen;
+            // Nothing is missing from the log unless the count went past SIZE.
+            if(isInner || summaryLogged || total <= SIZE){
+                return;
+            }
+            reentryFlag.set(new Object());
+            try {
+                summaryLogged = true;
+                PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + "closed, " + total + " bytes counted, "
+                        + (total - SIZE) + " not logged");
+            }catch (Exception e){
+                PLog.log(PLogTag.NETWORK_IN_ENGINE, e.getMessage());
+            }finally {
+                reentryFlag.remove();
+            }
+        }finally {
+            // Closes the real stream whether or not the summary was logged.
+            delegate.close();
+        }
+    }
+
+    /**
+     * Returns how many bytes of a write of count bytes still fit under SIZE, when before bytes
+     * were counted ahead of it. Computed in long so that the subtraction cannot overflow.
+     */
+    private static int bytesToLog(int before, int count) {
+        return (int) Math.min((long) count, (long) SIZE - before);
+    }
+
+    /**
+     * Logs that the limit is reached if a write of count bytes, made after before bytes, takes
+     * the count to SIZE or past it. Only called while before is still below SIZE.
+     */
+    private void logIfLimitReached(int before, int count) {
+        long total = (long) before + count;
+        if(total >= SIZE){
+            PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + "log limit " + SIZE + " reached, "
+                    + (total - SIZE) + " bytes of this write not logged, later writes not logged");
+        }
     }
 
     @Override
@@ -140,10 +195,12 @@
                 return;
             }
             try {
+                int before = maxLen;
                 maxLen ++;
-                if(maxLen < SIZE){
+                if(before < SIZE){
                     // Single bytes are logged as the hex of the int value.
                     PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + Integer.toHexString(oneByte));
+                    logIfLimitReached(before, 1);
                 }
             }catch (Exception e){
                 PLog.log(PLogTag.NETWORK_IN_ENGINE, e.getMessage());
